In the coach list adapter, `getView` does everything for a row in one long method: it inflates the layout, looks up each child view, fills in avatar, name, rating, score, price and years, and wires the tap. Almost every line reaches through `viewHolder` to a field, so the step that matters, new row or recycled row, is hard to pick out. Please simplify it so that `getView` covers only that choice and the row's own view code sits together. Texts, images, recycling and the position posted on tap must stay exactly as they are.

`getView` has three jobs at the moment. It decides whether `converView` can be reused, it finds the child views of a fresh row, and it copies one `CoachInfo` into those views, including the click listener. Only the first of these is really about the adapter contract. The other two are about what a coach row consists of, and they make up nearly all of the method's length.

The repetition comes from `ViewHolder` being a bare bag of public fields. Because it can do nothing by itself, the method has to write `viewHolder.` in front of every field, once when assigning it from `converView.findViewById` and again when setting its content. Eight lookups and seven uses all go through the same local variable. Whoever adds a field to the row has to touch the holder's declarations and two separate stretches of `getView`, and forgetting one of them only shows up at run time as an empty or null view.

The remedy I prefer is to let the holder own its views. It gets a constructor that takes the inflated row and performs the lookups, and a `bind` method that takes a coach and a position and fills the row. `getView` then reads as inflate and create, or fetch from the tag, followed by one `bind` call. The fields, their lookups and their use end up next to each other in one class.

I considered leaving the holder alone and splitting `getView` into two private adapter methods, one for creation and one for filling. That would shorten the method, but the `viewHolder.` prefix would remain on every line and the field list would still be apart from the code that depends on it. A generic lookup helper to hide the casts is another option, but it would trade plain, checked casts for an unchecked one to save a few characters, so I keep the casts as they stand.

`ViewHolder` is an inner class and not a static one, and that suits this shape. Inside `bind` it can read `mContext` from the enclosing adapter for the `ImageLoaderUtils.loadImage` call, so the context need not be passed in or stored again. I leave the class non-static and package-private, with its fields still public, since changing visibility is a separate question.

The click listener needs the most care. Today a new listener is set each time a row is bound, and it captures the `position` argument. I keep precisely that: `bind` sets a fresh listener on `mLinearLayout` and its `position` parameter is `final`, so the anonymous class can capture it. A single listener created in the constructor and reading a position field would also work, but it adds mutable state to the holder, and nothing here calls for that. With the capture moved, the `position` parameter of `getView` no longer has to be `final`.

Take a row that is first built for position 0 and later recycled for position 9. Under the present lines the second call finds the holder in the tag, replaces the listener, and a tap posts `new OrderNewEvent(9)`. Under the new lines the second call also finds the holder in the tag, calls `bind` with position 9, which replaces the listener, and a tap again posts `new OrderNewEvent(9)`. The lookups run once in both versions, at the time the row is inflated.

For the texts, suppose a coach whose `getPrice()` gives 200 and whose `getExperienceYears()` gives 8. The present lines show `200/小时` and `8年驾龄`, and the new ones build the same strings with the same concatenation. I do not pull the ranking into a local variable, although it is read twice: its declared type is probably int or float, and guessing wrong could either fail to compile or change how the score is printed ahead of `分`. Two getter calls cost nothing worth that risk.

The order of work also stays put. The row is inflated and the holder created and tagged before `mCoachInfos.get(position)` is evaluated, as now, and inside `bind` the avatar is loaded first, then name, rating, score, price and years are set, then the listener. `loadImage` still receives `R.drawable.default_avt` as its last argument. The `viewHolder` variable no longer needs its initial null, because both branches assign it and the compiler verifies that.

Two fields look odd from here. `mTxtTime` is declared but no lookup assigns it, and `mTxtBtn` is looked up but never filled. I leave both as they are: the constructor still finds `item_booking_btn`, and `mTxtTime` still stays null. Deciding whether they should go is a question about the row's layout, not about how this method is arranged, and mixing it in would blur a change that is meant to alter no behaviour.

For callers there is nothing to adapt. Both `OrderNewActivity` classes build the adapter with a context and a list, and that constructor is not involved. The one signature that disappears is the implicit no-argument constructor of `ViewHolder`, which is package-private and probably used only by this adapter; a quick compile settles that. Two comments need attention: the overview should say what the holder now does, and the holder's own comment, which speaks only of caching, has to mention filling as well.

A test should pin down what a user can notice. Call `getView` with a null `converView` for one coach, then pass the returned view back in for another position, and check that the same view instance comes back with the second coach's name, score, price and years. Then click the layout and check that a subscriber receives exactly one `OrderNewEvent`, carrying the second position. This needs an Android test environment because of the inflater, but the same assertions should hold before and after the change.

@@ -2,7 +2,8 @@
  * Renders a list of coaches, each row with a round avatar, a name, a rating bar with its numeric
  * score, an hourly price and years of driving experience. Tapping a row's layout posts an
  * OrderNewEvent with the row position on the default EventBus, so the subscriber must map that
- * position back into the same list. Rows reuse a ViewHolder stored in the view's tag.
+ * position back into the same list. Rows reuse a ViewHolder stored in the view's tag; the holder
+ * looks up the row's views and fills them for a coach.
  */
 package com.renrifen.driving.personal.edition.adapter;
 
@@ -61,50 +62,25 @@
     }
 
     @Override
-    public View getView(final int position, View converView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+    public View getView(int position, View converView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // Only new rows are inflated and have their views looked up; recycled rows take the holder
         // from their tag.
         if (converView == null) {
             converView = mLayoutInflater.inflate(R.layout.item_coach_list, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mRoundedImageView = (CircleImageView) converView.findViewById(R.id.item_booking_photo);
-            viewHolder.mTxtName = (TextView) converView.findViewById(R.id.item_booking_name);
-            viewHolder.mRatingBar = (RatingBar) converView.findViewById(R.id.rating);
-            viewHolder.mTxtScore = (TextView) converView.findViewById(R.id.item_booking_score);
-            viewHolder.mTxtPrice = (TextView) converView.findViewById(R.id.item_booking_price);
-            viewHolder.mTxtBtn= (TextView) converView.findViewById(R.id.item_booking_btn);
-            viewHolder.mTxtAge= (TextView) converView.findViewById(R.id.item_booking_year);
-            viewHolder.mLinearLayout= (LinearLayout) converView.findViewById(R.id.layout);
+            viewHolder = new ViewHolder(converView);
             converView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) converView.getTag();
         }
 
-        final CoachInfo bookingInfo = mCoachInfos.get(position);
-        // default_avt is passed as the placeholder resource for the avatar.
-        ImageLoaderUtils.loadImage(mContext, bookingInfo.getImageUrl(), viewHolder.mRoundedImageView, R.drawable.default_avt);
-        viewHolder.mTxtName.setText(bookingInfo.getRealName());
-        // The same ranking value drives both the star bar and the score text, which appends 分 to
-        // it.
-        viewHolder.mRatingBar.setRating(bookingInfo.getRanking());
-        viewHolder.mTxtScore.setText(bookingInfo.getRanking() + "分");
-        // The price gets the suffix /小时 (per hour), and the years get 年驾龄 (years of driving).
-        viewHolder.mTxtPrice.setText(bookingInfo.getPrice() + "/小时");
-        viewHolder.mTxtAge.setText(bookingInfo.getExperienceYears() + "年驾龄");
-        // The listener is replaced on each bind so that a recycled row posts its current position,
-        // not the one it was first built for.
-        viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new OrderNewEvent(position));
-            }
-        });
+        viewHolder.bind(mCoachInfos.get(position), position);
         return converView;
     }
 
     /**
-     * Caches the views looked up once per inflated row.
+     * Caches the views looked up once per inflated row and fills them each time the row is bound
+     * to a coach.
      */
     class ViewHolder {
         public CircleImageView mRoundedImageView;
@@ -116,5 +92,41 @@
         public TextView mTxtBtn;
         public TextView mTxtAge;
         public LinearLayout mLinearLayout;
+
+        ViewHolder(View row) {
+            mRoundedImageView = (CircleImageView) row.findViewById(R.id.item_booking_photo);
+            mTxtName = (TextView) row.findViewById(R.id.item_booking_name);
+            mRatingBar = (RatingBar) row.findViewById(R.id.rating);
+            mTxtScore = (TextView) row.findViewById(R.id.item_booking_score);
+            mTxtPrice = (TextView) row.findViewById(R.id.item_booking_price);
+            mTxtBtn = (TextView) row.findViewById(R.id.item_booking_btn);
+            mTxtAge = (TextView) row.findViewById(R.id.item_booking_year);
+            mLinearLayout = (LinearLayout) row.findViewById(R.id.layout);
+        }
+
+        /**
+         * Shows the coach in this row and makes a tap post the given position.
+         */
+        void bind(CoachInfo coachInfo, final int position) {
+            // default_avt is passed as the placeholder resource for the avatar.
+            ImageLoaderUtils.loadImage(mContext, coachInfo.getImageUrl(), mRoundedImageView, R.drawable.default_avt);
+            mTxtName.setText(coachInfo.getRealName());
+            // The same ranking value drives both the star bar and the score text, which appends 分
+            // to it.
+            mRatingBar.setRating(coachInfo.getRanking());
+            mTxtScore.setText(coachInfo.getRanking() + "分");
+            // The price gets the suffix /小时 (per hour), and the years get 年驾龄 (years of
+            // driving).
+            mTxtPrice.setText(coachInfo.getPrice() + "/小时");
+            mTxtAge.setText(coachInfo.getExperienceYears() + "年驾龄");
+            // The listener is replaced on each bind so that a recycled row posts its current
+            // position, not the one it was first built for.
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new OrderNewEvent(position));
+                }
+            });
+        }
     }
 }
